Tables exported to delimited text lose or shift data when a cell holds the delimiter or a double quote. Data vector cells and plain table headings go out bare, plain table cells are quoted without escaping inner quotes, tree tables swap delimiters for spaces, and an empty string in a data vector row takes up no column. Callers need a way to ask for properly quoted table output, headings included, in which each value arrives whole and in its own column. It must be off by default, with today's output unchanged, and need not touch charts, titles or free text.

The table exporters here each have their own idea of what a cell is. A data vector cell is appended as its bare `toString()`, a plain table cell is wrapped in double quotes, and a tree table cell has every delimiter in it replaced by a space. All three then append `DELIMITER`. A reader of the resulting text therefore cannot apply one rule to the whole export, and in each of the three cases there is some ordinary value that does not survive.

The data vector case is the plainest. With the comma delimiter, a row holding `Bracket, left` and `4` is written as `Bracket, left,4,`. A spreadsheet sees `Bracket`, then ` left`, then `4`, so the quantity lands one column too far right. Nothing in the output tells the reader that the first comma belongs to the text. The heading names passed in `rowHeadVec` are joined in the same bare way and have the same problem.

Plain tables look safer because `exportTable` puts quotes around each data cell, but it does so without touching quotes already in the text. A cell of `3" pipe` is written as `"3" pipe",`, where the quoted value appears to close after the `3`. What follows is up to the parser. The headings of the same table are not quoted at all, as the comment beside them says, so a comma in a column name shifts the heading row against the data.

Tree tables avoid the shift by giving up the text. A heading of `Size, mm` comes out as `Size  mm,` with the comma gone, and node text and the other columns are treated likewise. The column count holds, which is the stated aim of that replacement, but the export no longer says what the table says.

There is one more way to lose a column. In `exportDataVector` an empty string is appended without a delimiter, while a null gets one. The documented example is the row a, empty, null, which becomes a, tab, tab. Any value after an empty string therefore moves one column left. If quoted output is meant to promise that each value stays in its column, it has to cover this case as well, so I treat it as part of the same job.

I want this as an opt-in setting and not a new default. `ReportFormatter` builds the helper for `ConversionType.EXCEL`, turns on the web flag and takes the string from `generateExportData`; whatever reads that string today should keep getting the same characters. The class already has a boolean property with a setter and a getter for the web mode, so a second one, `quoteCells`, fits how callers configure it.

I consider tying quoting to the comma delimiter, since that is where embedded delimiters are most likely. I decide against it. Tab-separated cells can hold tabs and quotes as well, and changing every comma export silently is exactly what I want to avoid. A flag that is independent of the delimiter also keeps the constructor's meaning intact.

Quoting itself belongs in one small private method, `formatCell`. With the flag off it returns its argument unchanged, so most call sites can simply wrap the text they already append. With the flag on it doubles each inner quote and puts quotes around the result, which is the usual convention for delimited text. The data vector row above becomes `"Bracket, left","4",` and the pipe cell becomes `"3"" pipe",`.

Empty text is the one exception: `formatCell` returns it bare. The reason is the heading row of `exportDataVector`, where a comment explains that with the tab delimiter a heading made only of empty names trims down to nothing. If empty names became a pair of quotes, that row would stop being blank merely because quoting is on. An empty field without quotes reads the same as a quoted empty one, so nothing is lost.

`exportTable` needs a real branch, because its data cells carry quotes even with the flag off. Sending them through `formatCell` alone would strip those quotes from the default output. So the old concatenation stays for the default, and only the quoted mode uses the escaping version. In that mode an empty table cell is written bare where the default writes two quote characters. The headings there still have line separators turned into spaces in both modes.

For tree tables I need to skip the delimiter replacement when quoting is on, in both the headings and the rows. A second helper, `clearDelimiters`, holds that decision so that the two places cannot drift apart. The heading `Size, mm` then becomes `"Size, mm",`, and with the flag off it still comes out as `Size  mm,`.

The order in the tree rows matters. Tags are stripped by `removeHTMLTagsFromString`, and markup may well contain quotes in its attributes. Doubling those before the stripping would hand it altered markup, and quotes placed around the outside could get mixed up with the tags. So the delimiter step comes first, as it does now, then the stripping, and `formatCell` goes last on text that is already clean.

In the data vector rows the delimiter condition gains `quoteCells ||` in front of the existing comparison with the empty string. The row a, empty, null with tabs then becomes a quoted `a` followed by three tabs, one per cell, instead of two. The null branch needs no change, since it already writes its delimiter. Several comments describe the unquoted behaviour as the only one, so they have to say which mode they mean.

A test should first pin the default: the same vector, plain table and tree table inputs must give the strings they give now, including the bare headings and the unescaped `"3" pipe",`. With quoting on, it should check an embedded delimiter, an embedded quote and an empty string between two values, for both delimiters. A tab-delimited heading made only of empty names should still produce no heading line. A tree cell with tags and a comma should come out stripped, with its comma intact inside the quotes.

@@ -37,9 +37,15 @@
     private static final String CSV_DELIMITER=  ",";
     /**
      * Chosen once in the constructor and used by every exporter to separate columns; the tree
-     * table exporter also replaces it with spaces inside cell text.
+     * table exporter also replaces it with spaces inside cell text, unless cells are quoted.
      */
     private String DELIMITER=TSV_DELIMITER;
+    /**
+     * When true, the data vector, table and tree table exporters write headings and cells in
+     * double quotes with their text kept whole. When false, each of them keeps its own plain
+     * format. Charts, titles and free text are written the same either way.
+     */
+    private boolean quoteCells=false;
     /**
      * When true, generateExportData skips the chart scan and the pie exports; CHART items are
      * still written.
@@ -75,6 +81,56 @@
      */
     public boolean isWebReport() {
     	return isWebReport;
+    }
+    
+    /**
+     * Set whether the headings and cells of exported tables are quoted, so that delimiters,
+     * quotes and line breaks inside a value do not disturb the columns. Off by default; set it
+     * before calling any of the export methods.
+     * 
+     * @param flag true to quote table headings and cells
+     */
+    public void setQuoteCells(boolean flag) {
+        quoteCells = flag;
+    }
+    
+    /**
+     * Return the flag indicating that table headings and cells are quoted.
+     * 
+     * @return whether or not table headings and cells are quoted.
+     */
+    public boolean isQuoteCells() {
+        return quoteCells;
+    }
+    
+    /**
+     * Returns the text as it should appear in a table column. Without quoting that is the text
+     * itself. With quoting it is put in double quotes and each quote inside it is doubled, so
+     * 3" pipe becomes "3"" pipe". Empty text stays bare, which keeps a heading row of empty
+     * names blank.
+     * 
+     * @param text the heading or cell text
+     * @return the text to write before the delimiter
+     */
+    private String formatCell(String text) {
+        if(!quoteCells || text.length() == 0) {
+            return text;
+        }
+        return "\""+text.replace("\"", "\"\"")+"\"";
+    }
+    
+    /**
+     * Replaces delimiters inside the text with spaces, for cells that are written without
+     * quotes. When cells are quoted the delimiters do no harm and the text is left alone.
+     * 
+     * @param text the heading or cell text
+     * @return the text that is safe to write in the current mode
+     */
+    private String clearDelimiters(String text) {
+        if(quoteCells) {
+            return text;
+        }
+        return text.replaceAll(DELIMITER, " ");
     }
     
     /**
@@ -212,7 +268,9 @@
      * Each element of vec must be a Vector holding one row, and an empty vec returns an empty
      * string even when header names are given. A non-null cell is written followed by the
      * delimiter unless it equals the empty string, and a null cell writes only the delimiter; with
-     * tab, the row a, empty, null becomes a, tab, tab.
+     * tab, the row a, empty, null becomes a, tab, tab. When cells are quoted, an empty string is
+     * followed by the delimiter too, so every cell keeps its own column and the same row becomes
+     * "a", tab, tab, tab.
      */
     public String exportDataVector(Vector vec, Vector rowHeadVec) {
     	StringBuffer sb = new StringBuffer();
@@ -222,7 +280,7 @@
 		String headerRow = "";
 		if (rowHeadVec != null) {
 			for (int i = 0; i < rowHeadVec.size(); i++) {
-				headerRow += (rowHeadVec.get(i) + "" + DELIMITER);
+				headerRow += (formatCell(rowHeadVec.get(i) + "") + DELIMITER);
 			}
 		}
 		// trim() also removes tabs, so with the tab delimiter a header of empty names reduces to
@@ -236,8 +294,9 @@
             Vector row=(Vector)vec.get(i);
             for(int j=0;j<row.size();j++) {
                 if(row.get(j) != null) {
-                    sb.append(row.get(j).toString());
-                    if(!row.get(j).equals(""))
+                    sb.append(formatCell(row.get(j).toString()));
+                    // Only quoted output gives an empty string a column of its own.
+                    if(quoteCells || !row.get(j).equals(""))
                         sb.append(DELIMITER);
                 }else {
                     sb.append(DELIMITER);
@@ -367,8 +426,8 @@
         for(int i=0;i< jt.getColumnCount();i++) {
         	// getColumnName may return a multi-lined value which is not supported by
         	// CSV files. Replace the newlines with spaces.
-            sb.append(jt.getColumnName(i).replaceAll(ReportFormatter.LINE_SEPARATOR, " "));
-            // Header cells are not quoted, unlike the data cells below.
+            // Header cells are quoted only on request, unlike the data cells below.
+            sb.append(formatCell(jt.getColumnName(i).replaceAll(ReportFormatter.LINE_SEPARATOR, " ")));
             sb.append(DELIMITER);
         }
         sb.append(ReportFormatter.LINE_SEPARATOR);
@@ -413,7 +472,13 @@
                 String out = val.replace("\\n", "\n");
                 // Each quoted cell is followed by the delimiter, so every data row ends with a
                 // delimiter before the line separator.
-                sb.append("\""+out+"\"");
+                // Quotes inside the text are doubled only when quoted cells were asked for; the
+                // default output wraps the text as it is.
+                if(quoteCells) {
+                    sb.append(formatCell(out));
+                }else {
+                    sb.append("\""+out+"\"");
+                }
                 sb.append(this.DELIMITER);
             }
             sb.append(ReportFormatter.LINE_SEPARATOR);
@@ -424,7 +489,8 @@
     /**
      * Writes a header line of column names with newlines and delimiters replaced by spaces, then
      * one line per row from the unwrapped model's row list rather than through the JTable view,
-     * and finally one extra blank line.
+     * and finally one extra blank line. When cells are quoted, delimiters in the column names and
+     * cells are kept instead of being replaced.
      */
     public String exportTreeTable(TableItem ti) {
     	/*...Build the string image of the treetable */    	
@@ -433,7 +499,8 @@
         JTable jt=ti.getTable();
         /*...This for loop is building the treetable header info... */
         for(int i=0;i< jt.getColumnCount();i++) {
-            sb.append(jt.getColumnName(i).replaceAll(ReportFormatter.LINE_SEPARATOR, " ").replaceAll(DELIMITER, " "));
+            String heading=jt.getColumnName(i).replaceAll(ReportFormatter.LINE_SEPARATOR, " ");
+            sb.append(formatCell(clearDelimiters(heading)));
             sb.append(DELIMITER);
         }
         sb.append(ReportFormatter.LINE_SEPARATOR);
@@ -478,9 +545,11 @@
 	        			}
         			}
         		}
-        		// Applies to every column: delimiters inside the text become spaces so each row
-        		// keeps its column count, then HTML tags are stripped.
-        		nodeString = ReportConverterUtilities.removeHTMLTagsFromString(nodeString.replaceAll(DELIMITER, " "));  
+        		// Applies to every column: unless cells are quoted, delimiters inside the text
+        		// become spaces so each row keeps its column count. HTML tags are stripped next,
+        		// and quoting comes last so that it only sees the clean text.
+        		nodeString = ReportConverterUtilities.removeHTMLTagsFromString(clearDelimiters(nodeString));
+        		nodeString = formatCell(nodeString);
                 sb.append(nodeString);
                 sb.append(DELIMITER);
         	}
